The source prop only works when JS passes a width. If the map has no width, reading it fails, the failure is logged and the view stays empty, even when React Native layout has given it a perfectly good size. Percentage and flex layouts have no fixed width to pass. Please make width optional: when it is omitted, the image should load at the width the view is laid out with, even if layout happens after the prop arrives. A replaced source or a removed view must not trigger a stale load. Sources that give a width must behave as now.

The request is sized from numbers that JS supplies. Height and corner radius are guarded by hasKey and fall back to 0, but width goes straight through source.getInt("width"). For a map without that key there is no integer to return, so the read throws, probably a missing-key or null-pointer exception depending on the map implementation. By the class's own header comment, an exception on this path is logged and the view is left unchanged. An image in a flex or percentage layout therefore stays blank unless the JS side measures itself first and sends the number back.

The smallest repair would be to default width to 0, the way height does. I don't want that, because 0 already means something: it selects the plain load call, with no width passed at all. Callers who leave width out would get an unsized request although the native view has a definite width once layout has run. The view is the best source for the missing number, so an absent width should mean the laid-out width, while an explicit 0 keeps its present meaning.

The difficulty is timing. For a new view, props normally arrive before the first layout, so getWidth() returns 0 inside setData. For a view already on screen whose source changes, the width is available immediately. Both cases need handling: use the width now if it is positive, otherwise wait for a layout that provides one. I use an OnLayoutChangeListener for the wait, since it fires once the view's bounds are assigned, and a layout that still gives zero width can simply be ignored while the listener remains registered.

When a usable layout arrives, the listener calls setData again with the same view and source, instead of carrying parsed values into a separate loading routine. This matters because time has passed. The context and current-activity checks run again at the moment the load really starts, and an exception thrown there meets the same handling as on the direct path. On this second call getWidth() is positive, so the code goes on to build the request and does not wait again. If no activity is current by then, nothing loads, which is the existing rule applied at the later moment.

Waiting introduces state that has to be cleaned up. If source A is waiting for layout and source B replaces it, A's listener must not fire afterwards and put the wrong image in the view. The same goes for a source that becomes null. So the first thing setData does with a non-null view is drop any load still waiting for it, before any of the early returns. That also unregisters the listener when it is the listener itself making the call; the framework notifies from a copy of its listener list, so removal during the callback is safe.

The manager serves many views, so the waiting listener has to be remembered per view. Storing it in the view's plain tag is tempting, but React Native probably uses that tag for the test id, and overwriting it would break things far from here. I keep a map in the manager from ImageView to listener instead. Since that map and the listener both hold the view strongly, a view removed before it ever gets a width would leak, so onDropViewInstance has to clear its entry and then call super. Prop updates, layout and view removal should all happen on the UI thread, so an ordinary HashMap is enough.

Units need care. The width from JS is in dp and goes through DisplayUtils.dp2px; getWidth() is already in pixels and must not be converted a second time. Height keeps its meaning: if it is given, it is converted and the request is resized to the measured width and that height; if it is absent, only the width is passed. I don't fill in a missing height from the view, because a source with width alone leaves height unset today, and an omitted width should not quietly change that.

Take a source with only a uri, on a view that layout later makes 300 pixels wide. Under the present lines the width read throws and no request is made. Under the new lines setData sees getWidth() of 0 and registers a listener; the layout to 300 calls setData again, and the loader receives 300 as its width. Now take width 100 with height 50: both versions pass dp2px(100) to load and resize to dp2px(100) by dp2px(50), with no waiting.

One limit is deliberate. The width is taken once, at the first usable layout, and a later resize of the view does not reload the image. Similarly, if a new source without a width reaches a view that is already laid out, the width it has at that instant is used, even if a layout in the same update is about to change it. Reloading on every size change would issue repeated requests during animations, which is a separate decision.

Tests should pin down that a source without width loads nothing before layout, loads exactly once at the first non-zero width, and keeps waiting through a zero-width layout. They should also replace the source while it waits and check that only the second uri is requested, drop the view and check that a later layout loads nothing, and confirm that an explicit width of 0 still takes the plain load call. The comments that describe width as an unguarded read, and the sizes as always converted, have to be corrected along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * React Native view manager that creates a plain ImageView and loads into it the image described
  * by the JS source prop. setData checks that the view belongs to a React context with a current
- * activity, then reads uri, width, optional height and cornerRadius from the map. It builds an
- * ImageLoader request sized from those values and shows it. Any exception on that path is logged
+ * activity, then reads uri and optional width, height and cornerRadius from the map. It builds an
+ * ImageLoader request sized from those values and shows it. When width is omitted, the laid-out
+ * width of the view is used, and a view without a width yet is loaded after the first layout that
+ * gives it one. Any exception on that path is logged
  * and the view is left unchanged.
  */
 package com.sytavel.obmeza.rn;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,18 @@
 import imagerequest.ImageRequest;
 import display.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** JS 传入图片地址, 由Native加载 */
 public class NativeProvidedImage extends SimpleViewManager<ImageView> {
+    /** 未指定宽度且尚未布局的 View, 及其等待布局的监听 (仅在UI线程访问) */
+    private final Map<ImageView, View.OnLayoutChangeListener> pendingLoads = new HashMap<>();
+
     @ReactProp(name = "source") // 用于描述 js 端 source字段传入的参数
     public void setData(final ImageView imageView, ReadableMap source) {
         if (imageView == null) return;
+        cancelPendingLoad(imageView); // 新的 source 取代仍在等待布局的 source
         try {
             if (imageView.getContext() == null) return;
             // Without a ReactContext holding a current activity, or with a null source or empty
@@ -38,18 +48,27 @@
             Activity curActivity = ((ReactContext) imageView.getContext()).getCurrentActivity();
             if (curActivity == null) return;
             if (source == null) return;
-            // width is read without a hasKey check, while height and cornerRadius default to 0
-            // when absent; width and height go through DisplayUtils.dp2px, but cornerRadius is
-            // passed unconverted.
-            int iPlaceholderWidth = DisplayUtils.dp2px(source.getInt("width"));
+            // An absent width is taken from the laid-out view, while height and cornerRadius
+            // default to 0 when absent; width and height from the map go through
+            // DisplayUtils.dp2px, but cornerRadius is passed unconverted.
+            int iPlaceholderWidth;
+            if (source.hasKey("width")) {
+                iPlaceholderWidth = DisplayUtils.dp2px(source.getInt("width"));
+            } else { // 未指定宽度, 使用布局后的宽度 (已经是px)
+                iPlaceholderWidth = imageView.getWidth();
+                if (iPlaceholderWidth <= 0) {
+                    loadAfterLayout(imageView, source);
+                    return;
+                }
+            }
             int iPlaceholderHeight = source.hasKey("height") ? DisplayUtils.dp2px(source.getInt("height")) : 0;
             String uri = source.getString("uri");
             int cornerRadius = source.hasKey("cornerRadius") ? source.getInt("cornerRadius") : 0;
             if (StringUtils.isEmpty(uri)) return;
             Log.v(NativeProvidedImage.class.getSimpleName(), String.format("uri: [%s]", uri));
             ImageRequest request;
-            // Width 0 uses the plain load call; width 100 alone passes the converted width to
-            // load; width 100 with height 50 also resizes the request to both converted values.
+            // An explicit width 0 uses the plain load call; otherwise the pixel width, given or
+            // laid out, is passed to load, and a height also resizes the request to both values.
             if (iPlaceholderWidth <= 0) {
                 request = ImageLoader.load(imageView, uri);
             } else {
@@ -86,4 +105,29 @@
     protected ImageView createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new ImageView(reactContext);
     }
+
+    /** 等待 View 获得宽度后, 重新执行 setData */
+    private void loadAfterLayout(final ImageView imageView, final ReadableMap source) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return; // 仍然没有宽度, 继续等待
+                setData(imageView, source);
+            }
+        };
+        pendingLoads.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        View.OnLayoutChangeListener listener = pendingLoads.remove(imageView);
+        if (listener != null) imageView.removeOnLayoutChangeListener(listener);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull ImageView view) {
+        cancelPendingLoad(view);
+        super.onDropViewInstance(view);
+    }
 }
